The departure billing response carries billed and unbilled amounts owed, but not what the customer owes altogether, so each consumer has to add them up itself. Let code holding the response read the combined amount, without passing off a half-filled response as a complete total.

The response exposes settledOwed and unSettledOwed through separate getters, and the class comment states that it has no derived values and that whoever builds it must compute every total. There is no place for the sum of the two, so any consumer that wants the overall debt must add them and decide alone what an unfilled amount means. For a departure, that sum is probably the first figure people look for.

I prefer to derive the total from the two amounts on each read rather than store it as one more settable property. A stored total would stay null until every producer learned to fill it, and it could disagree with its parts if one of them were set again later. The deposit balance stays out of the sum: whether and when it offsets the debt is a settlement decision, and the comment on the getter says so.

The delicate case is a missing amount. The class comment says each field is null until set, so null means unknown, not zero. Treating it as zero would present a partial sum as the whole debt, so the total is null unless both amounts are present. With settledOwed 1200.00 and unSettledOwed 350.50, a caller today gets only those two values; with the new getter it also reads 1550.50. With settledOwed 1200.00 and unSettledOwed still null, the total is null, not 1200.00. BigDecimal addition is exact, so no rounding enters, and negative amounts are simply summed.

The class comment has to change, since it would otherwise deny that any derived value exists. A serializer that reads getters will also emit a totalOwed property, while one that reads fields will not; which applies here still has to be checked, as does any strict reader that parses the JSON back. A test should pin down the plain sum, null when either side is missing, and a fresh total after one amount is set again.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a departure billing page shows for one customer: identity and type, departure date,
  * apartment name and address ids, counts of deleted and modified bill items, billed and unbilled
- * amounts owed, deposit balance, bill ids and the bill items themselves. It is a plain bean with
- * no derived values, so every total must be computed and set by whatever builds it. Each field is
- * null until set, and toString renders the response as JSON.
+ * amounts owed, deposit balance, bill ids and the bill items themselves. It is a plain bean whose
+ * only derived value is the total owed; every other amount and count must be computed and set by
+ * whatever builds it. Each field is null until set, and toString renders the response as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme;
 
@@ -126,6 +126,18 @@
         return settledOwed;
     }
 
+    /**
+     * Sum of settledOwed and unSettledOwed, with the deposit balance not taken off. Null while
+     * either amount is not filled, so that a partial sum is never mistaken for the total.
+     */
+    @ApiModelProperty(value = "欠费总金额")
+    public BigDecimal getTotalOwed() {
+        if (settledOwed == null || unSettledOwed == null) {
+            return null;
+        }
+        return settledOwed.add(unSettledOwed);
+    }
+
     public BigDecimal getUnSettledOwed() {
         return unSettledOwed;
     }
